A single test in the ad banner tests covers three separate things: the loaded URL with its cookies, the submit parameter and the close parameter. If an early assertion fails, the later behaviours are never checked, and the test report does not say which of the three broke. The code that reports a URL change to the WebView client is also written out twice. Each behaviour should be its own test with a name that says what it covers, replacing the combined one, and the URL-change step should be expressed once. Every existing assertion must stay.

The test loadsTheBannerWithItsCookiesAndSubmitsThenCloses opens a screen and asserts the loaded URL and the two cookies. It then reports a visit with submit=true and checks the result. Finally it opens a second screen and reports a visit with close=true. The name already lists three behaviours, and the body treats them as consecutive stages. JUnit stops a test method at its first failed assertion, so a problem in one stage hides all the stages after it.

The close stage shows the cost best. It calls open() again and uses its own pair, other and otherWeb, so it needs nothing that the submit stage leaves in local variables. Still, it only runs when the cookie assertion, the RESULT_OK assertion and the recorded submission have all passed. The names other and otherWeb exist only because screen and web are already taken in the same method.

The second weakness is the repeated call. Both navigation stages write shadowOf(...).webViewClient.doUpdateVisitedHistory(...) in full, passing the WebView twice and a bare false at the end. The only parts that matter to the reader are which WebView is involved and which URL it visits. The false is the isReload argument of WebViewClient.doUpdateVisitedHistory, and nothing at the call site says so.

I split the method into three tests and move the client call into a private extension, WebView.visit(url). The comment on visit says that the visit is not a reload, so false is explained once. An extension suits this because the WebView is both the object whose shadow supplies the client and the first argument of the callback, so the receiver fills both roles. I considered having open() return a small holder class with a visit method, but the existing Pair already destructures cleanly into screen and web. A new type would add more than it removes. I also considered one shared helper that opens, visits and asserts, but the two endings differ: submit waits with idleUntil, while close is checked at once. Folding them together would blur that difference.

Take a screen whose cookies come out wrong, so that cookies lacks webview_source=MY_ZALVARA. With the present method, the assertTrue on cookies fails and neither submit nor close is exercised, so the report shows one failed test under a name that covers everything. With three tests, loadsTheBannerWithItsCookies fails alone, while submitParameterRecordsTheBannerAndFinishesWithOk and closeParameterFinishesAtOnce each still open a screen and report their own result. For a screen that ignores close=true, only the last test fails, and its name identifies the parameter.

The arguments that reach the client are the same as before. A visit with submit=true still passes the WebView, the same URL string and false, and so does the close visit, which keeps its different path. The loading test needs only the WebView from the pair, so it destructures with an underscore in place of screen. The submit and close tests can both use plain screen and web, because each has its own scope.

One condition does change. The close check runs today on the second screen opened in a method, after a submission has already reached the backend. Afterwards it runs on the first screen of its own test, with a backend started and signed in for it. That matches the existing comment, which speaks of a fresh screen, and makes it literally true. I do not expect the activity to depend on an earlier submission, although whether closing still works after one is no longer exercised in sequence. Starting the backend three times instead of once probably costs a little time, which seems fair for independent results.

The assertions themselves are what these tests have to keep pinning down: the loaded URL, the token and source cookies, RESULT_OK, the recorded first submission, and isFinishing immediately after the close visit. The close test must not gain an idleUntil, because finishing without idling is part of what it proves. The header comment describes one test that does everything in order, so it has to be rewritten to describe visit and the three tests.

@@ -1,9 +1,10 @@
 /*
  * Drives the advertisement banner web-view screen against a backend that is started and signed in
  * for each test and stopped after it. open builds the screen from a banner content object through
- * newIntent and returns the activity together with its WebView. The test checks the loaded URL and
- * the cookies set for the banner's domain. It then feeds URL changes to the WebView client to show
- * how the submit and close query parameters end the screen.
+ * newIntent and returns the activity together with its WebView. visit reports a URL change to that
+ * WebView's client. One test checks the loaded URL and the cookies set for the banner's domain. The
+ * other two visit URLs with the submit and close query parameters to show how each of them ends the
+ * screen.
  */
 package screens
 
@@ -46,27 +47,42 @@
         return screen to screen.findViewById(R.id.web_view)
     }
 
+    /**
+     * Tells the WebView's client that url has been visited, which is how the screen learns of the
+     * submit and close parameters. The visit is a new one, not a reload.
+     */
+    private fun WebView.visit(url: String) {
+        shadowOf(this).webViewClient.doUpdateVisitedHistory(this, url, false)
+    }
+
     @Test
-    fun loadsTheBannerWithItsCookiesAndSubmitsThenCloses() {
-        val (screen, web) = open()
+    fun loadsTheBannerWithItsCookies() {
+        val (_, web) = open()
         assertEquals("https://offers.portal.example/onam", shadowOf(web).lastLoadedUrl)
         // Cookies are read for the parent domain, so the screen must have set them for a domain
         // that covers the banner host. The token is the signed-in member's.
         val cookies = CookieManager.getInstance().getCookie(".portal.example")
         assertTrue(cookies, cookies.contains("abc=${BackendServer.TOKEN}") && cookies.contains("webview_source=MY_ZALVARA"))
+    }
 
+    @Test
+    fun submitParameterRecordsTheBannerAndFinishesWithOk() {
+        val (screen, web) = open()
         // A visit carrying submit=true records the submission on the backend and finishes with
         // RESULT_OK. Finishing is awaited with idleUntil rather than checked at once.
-        shadowOf(web).webViewClient.doUpdateVisitedHistory(web, "https://offers.portal.example/onam?submit=true", false)
+        web.visit("https://offers.portal.example/onam?submit=true")
         idleUntil { screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         // The backend stores the banner's first field as the member's first submission.
         assertEquals("Kalyan", backend.member("MLY100001").getAsJsonArray("ad_banner_submissions")[0].asString)
+    }
 
+    @Test
+    fun closeParameterFinishesAtOnce() {
+        val (screen, web) = open()
         // On a fresh screen, close=true finishes it straight away, without idling and without a
         // submission.
-        val (other, otherWeb) = open()
-        shadowOf(otherWeb).webViewClient.doUpdateVisitedHistory(otherWeb, "https://offers.portal.example/done?close=true", false)
-        assertTrue(other.isFinishing)
+        web.visit("https://offers.portal.example/done?close=true")
+        assertTrue(screen.isFinishing)
     }
 }
